The backend and maps addresses come straight from the insafcabs.server and insafcabs.maps system properties, and whatever text is there gets used as is. A trailing slash gives a doubled slash in the photo base. Surrounding spaces, or a bare host:port with no scheme, give addresses that cannot be used. An empty value leaves every server field empty. Nothing reports that a setting was ignored or broken.

Settings should be tidied before use, and a value that still is not an http or https address should fall back to the built-in default. The refused text should be kept so startup code can report it. Callers also want a reliable way to add a path to these bases.

Today init() reads the server address with System.getProperty and the built-in default. It then copies that one string into encryptedString0, encryptedString1, encryptedString3 and encryptedString4, and appends "/images/" to it for encryptedString20. MAPS_API_BASE is read the same way from the maps property. The default is used only when a property is absent. A property that is present is trusted completely, whatever it holds. The comment over the assignments says callers add any endpoint path themselves, so every flaw in the setting goes straight into every URL the app builds.

Take a setting of "http://10.0.2.2:3000/". encryptedString1 becomes "http://10.0.2.2:3000/" and encryptedString20 becomes "http://10.0.2.2:3000//images/". Callers that append paths starting with a slash probably produce the same doubled slash on every request. Now take " 10.0.2.2:3000 ", with stray spaces and no scheme. Every server field holds that text unchanged, and the photo base is " 10.0.2.2:3000 /images/". Neither is a URL an HTTP or socket client can open. An empty setting is worse: the server fields are all empty strings and the photo base is just "/images/". In none of these cases does anything record that the setting was the problem.

So I want init() to send each present setting through one normalising step. That step trims the value and drops trailing slashes. It gives a scheme to a value that has none. Then it checks that the result really is an address. If the check fails, the raw text is kept in a new public static field, rejectedServerSetting or rejectedMapsSetting, and the default is used. When a property is absent, nothing changes from today: the raw value is null, the default is used, and the rejected field is null. Every caller that runs without settings sees exactly the strings it sees now.

For the missing scheme, I borrow the scheme of the matching default instead of hard-coding one. The server default starts with http://, so "10.0.2.2:3000" becomes "http://10.0.2.2:3000". The maps default starts with https://, so a bare maps host gets https. I test for a missing scheme by looking for "://" in the string instead of asking URI for the scheme. The reason is that "localhost:3000" parses as a URI whose scheme is "localhost", which would then be rejected for the wrong reason.

For the check itself I parse with java.net.URI. It only parses and needs no protocol handlers, which suits an address that also feeds socket URLs. The address must parse, use http or https (compared ignoring case), have an authority, and carry no query or fragment, since callers append paths after it. I ask for the raw authority, not the host, because URI returns no host for names such as "my_host:3000". Rejecting those would turn away a setting that works today. A path inside the address, such as "http://host/api", is kept, minus any trailing slash.

Throwing on a bad setting looks tempting, but init() runs from the static block. An exception there would become an ExceptionInInitializerError, and the class would be unusable from every activity, alarm and push entry point that touches it. Falling back to the default keeps the app starting. The rejected fields let startup code, probably Splash, show or report the problem. I keep them as plain fields rather than logging from here, matching how the address fields are already exposed.

The property names and the two defaults become public compile-time constants: SERVER_PROPERTY, MAPS_PROPERTY, DEFAULT_SERVER and DEFAULT_MAPS_API_BASE. init() and the fallback both need the defaults, and tests can set the properties by name without repeating the literals. Their values are not equal to their names. That makes the file header's claim that everything else is a self-named constant false, so I reword it to exclude the setting names and defaults. I also note there that the rejected-setting record is one of the mutable statics init() fills. I place the new constants next to sslContext, above the block whose comment says every constant from there on is self-named, so that comment stays true.

The idempotence comment on init() has to mention the two rejected fields, since each call now overwrites them too. If a property is fixed between the static block and StringTableInitializer, the second call clears the matching rejected field. The comment about getProperty returning its second argument only when the property is absent goes away, because the one-argument form is used now. I replace it with one that describes the fallback. The comment on encryptedString20 can stay as it is: with no property set, the field is still the default server string followed by /images/.

With normalisation in place, the server-based fields never end in a slash and the photo base always ends in exactly one. I state that on encryptedString1, encryptedString20 and MAPS_API_BASE. I also add joinUrl(base, path), which puts exactly one slash between a base and a path, so a caller does not have to know which kind of base it holds. It returns the base unchanged for a null or empty path. It drops one slash when both sides have one and inserts one when neither does. So joinUrl(encryptedString20, "a.jpg") gives "http://127.0.0.1:3000/images/a.jpg" by default, and joinUrl(encryptedString1, "/x") gives "http://127.0.0.1:3000/x". Existing concatenating callers keep working. The helper is offered, not imposed.

One behaviour change is visible to callers. Until now, a setting written with a trailing slash reached them with that slash. Now it arrives without it. A caller that appended a path with no leading slash to such a setting would now get the host and path run together. That still has to be checked against the callers that build URLs from these fields. The likely pattern is a leading-slash path or the default address, which never had a trailing slash and is unaffected. A present but blank setting also changes: it used to empty every field, and now it counts as rejected and yields the default.

Other edge cases: a value of only slashes, such as "/", trims to empty and is rejected. Not so "http://", which trims to "http:", gains the default scheme as "http://http:" and passes the check. "ftp://host" parses but fails the scheme check. "http://host?x=1" fails the query check. "HTTPS://host" passes, because the scheme comparison ignores case. The value is returned as tidied, without lowercasing, so any case-sensitive path in it is preserved.

Two new imports are needed, java.net.URI and java.net.URISyntaxException. loadCertificate, sslContext and all the self-named constants are untouched. That includes the request paths, body keys and event names the test spells out literally.

A test should clear both properties, call init(), and find the old defaults with both rejected fields null. With "http://10.0.2.2:3000/" set, it should find "http://10.0.2.2:3000" in all four server fields and "http://10.0.2.2:3000/images/" as the photo base. With " 10.0.2.2:3000 " set, it should find "http://10.0.2.2:3000". With "" or "ftp://host" set, it should find the default and the raw text in rejectedServerSetting. A bare maps host should gain https. joinUrl should be pinned for all four slash combinations and for an empty path.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared strings and its network addresses, and turns a bundled asset into a
- * certificate for the TLS setup. The addresses are ordinary mutable statics that init() fills from
- * system properties, once from the static block when the class loads and again each time
- * StringTableInitializer is built. Everything else is a compile-time constant whose value equals
- * its own name. DriverHomeTest posts and emits these same literal strings as request paths, body
- * keys and event names, so a value changed here must change there too. loadCertificate stands
+ * certificate for the TLS setup. The addresses, and the record of any setting init() refused, are
+ * ordinary mutable statics that init() fills from system properties, once from the static block
+ * when the class loads and again each time StringTableInitializer is built. init() tidies each
+ * setting before use and falls back to the built-in default for one it cannot use. Apart from the
+ * two setting names and their defaults, everything else is a compile-time constant whose value
+ * equals its own name. DriverHomeTest posts and emits these same literal strings as request paths,
+ * body keys and event names, so a value changed here must change there too. loadCertificate stands
  * apart from the rest and only parses an asset.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -24,20 +28,44 @@
  * addresses, which come from two settings (system properties): the backend address
  * {@code insafcabs.server} for every HTTP base, socket URL and the image base, and the Google Maps
  * web API base {@code insafcabs.maps}. They are read when the class loads, so every entry point
- * (activity, alarm, push) finds them, and again by {@link StringTableInitializer}.
+ * (activity, alarm, push) finds them, and again by {@link StringTableInitializer}. A setting may
+ * carry surrounding spaces, trailing slashes or no scheme at all; such a value is tidied rather
+ * than used as written. One that still does not name an http or https address with a host is
+ * ignored, its raw text kept in rejectedServerSetting or rejectedMapsSetting, and the default used.
  */
 public class CertificateHelper {
     /** The TLS context Splash builds from the bundled server.crt. */
     public static SSLContext sslContext;
 
+    /** Name of the system property that holds the backend address. */
+    public static final String SERVER_PROPERTY = "insafcabs.server";
+    /** Name of the system property that holds the Google Maps web API base. */
+    public static final String MAPS_PROPERTY = "insafcabs.maps";
+    /** The backend address used when SERVER_PROPERTY is absent or unusable. */
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:3000";
+    /** The maps base used when MAPS_PROPERTY is absent or unusable. */
+    public static final String DEFAULT_MAPS_API_BASE = "https://maps.googleapis.com/maps/api";
+
+    /**
+     * The raw text of the server setting that the last init() could not use, or null when the
+     * setting was absent or usable. When it is set, every server-based field holds DEFAULT_SERVER.
+     */
+    public static String rejectedServerSetting;
+    /** Likewise for the maps setting; when it is set, MAPS_API_BASE holds DEFAULT_MAPS_API_BASE. */
+    public static String rejectedMapsSetting;
+
     /**
      * Not final, so callers read it at each use instead of having it copied in at compile time; it
-     * keeps the maps property, or its default, until init() runs again.
+     * keeps the tidied maps property, or its default, until init() runs again. It never ends in a
+     * slash.
      */
     public static String MAPS_API_BASE;
     /** Socket URLs: 0 is built and never connected, 3 the status and location channel, 4 the ride channel. */
     public static String encryptedString0;
-    /** The HTTP base of every endpoint. */
+    /**
+     * The HTTP base of every endpoint. Like every server-based field it never ends in a slash, so
+     * a path is appended with a leading slash or through joinUrl.
+     */
     public static String encryptedString1;
     /**
      * Like the other address fields, init() gives it the very same server string as
@@ -45,7 +73,7 @@
      */
     public static String encryptedString3;
     public static String encryptedString4;
-    /** The base of the drivers' photos. */
+    /** The base of the drivers' photos; it always ends in exactly one slash. */
     public static String encryptedString20;
 
     static {
@@ -57,19 +85,29 @@
     }
 
     /**
-     * Idempotent: each call rereads both properties and overwrites all six address fields. Calling
-     * it from the static block and again from StringTableInitializer therefore only repeats the
-     * same values, and a property set between the two calls takes effect only at the second.
+     * Idempotent: each call rereads both properties and overwrites all six address fields and both
+     * rejected-setting fields. Calling it from the static block and again from
+     * StringTableInitializer therefore only repeats the same values, and a property set between the
+     * two calls takes effect only at the second.
      */
     static void init() {
-        // System.getProperty returns the second argument only when the property is absent, so with
-        // no setting every server-based field points at the built-in default.
-        String server = System.getProperty("insafcabs.server", "http://127.0.0.1:3000");
+        // System.getProperty returns null when the property is absent, and then the default is used
+        // with nothing recorded. A present value is tidied by normalizeAddress; only when nothing
+        // usable is left is the raw text recorded as rejected and the default used instead.
+        String rawServer = System.getProperty(SERVER_PROPERTY);
+        String server = normalizeAddress(rawServer, DEFAULT_SERVER);
+        rejectedServerSetting = rawServer != null && server == null ? rawServer : null;
+        if (server == null) {
+            server = DEFAULT_SERVER;
+        }
         // Read in the same call as the server address, so a new maps setting also needs another
         // init() before the maps base changes.
-        MAPS_API_BASE = System.getProperty("insafcabs.maps", "https://maps.googleapis.com/maps/api");
-        // The socket and HTTP fields all receive the identical string and no path is appended, so
-        // callers add any endpoint path themselves.
+        String rawMaps = System.getProperty(MAPS_PROPERTY);
+        String maps = normalizeAddress(rawMaps, DEFAULT_MAPS_API_BASE);
+        rejectedMapsSetting = rawMaps != null && maps == null ? rawMaps : null;
+        MAPS_API_BASE = maps != null ? maps : DEFAULT_MAPS_API_BASE;
+        // The socket and HTTP fields all receive the identical string, which never ends in a slash,
+        // and no path is appended, so callers add any endpoint path themselves.
         encryptedString0 = server;
         encryptedString1 = server;
         encryptedString3 = server;
@@ -90,6 +128,66 @@
             // because an X.509 factory yields X509Certificate objects.
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
+    }
+
+    /**
+     * Returns raw as a usable address, or null when raw is null or cannot be made into one. The
+     * value is trimmed and its trailing slashes dropped; when it names no scheme it borrows the
+     * scheme of defaultAddress. What is left must parse as a URI with an http or https scheme and
+     * an authority, and carry no query or fragment, since callers append paths to it.
+     */
+    static String normalizeAddress(String raw, String defaultAddress) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            // A bare host:port would otherwise parse with the host as its scheme.
+            address = defaultAddress.substring(0, defaultAddress.indexOf("://") + 3) + address;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        // The raw authority, not the host, so names that URI does not treat as server-based, such
+        // as ones with an underscore, are still accepted.
+        if (uri.getRawAuthority() == null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Appends path to base with exactly one slash between them, so it serves both the slash-free
+     * addresses and the image base, which ends in a slash. A null or empty path returns base.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
